The looping ad banner only keeps its pages and dots in step for some list sizes. When the list is long enough that the opening page falls beyond the pager's last page, the banner opens on whatever ad sits at the very end, with no room to swipe forward. When auto-scroll wraps at the end, it can skip ads if the page count is not a whole number of rounds. An empty ad list makes a page selection fail with a division by zero. The banner should open on the first ad, advance in order across the wrap, and tolerate an empty list.

This model turns a long run of pager pages into a short list of ads, and everything depends on one rule: a page shows the dot at its index modulo the real count. The present code relies on that rule in three places, when it opens the pager, when a page is selected and when auto-scroll advances. Each of them holds for convenient counts and breaks at an edge, so I treat them as one problem.

The opening page comes first. When the adapter reports more than 100 pages, bind asks for page getRealCount() * 100 and never compares that product with getCount(). The comment promises a page that maps to dot zero, but ViewPager clamps an index past the end to the last page. The multiple is then lost, and so is the promise.

Take 500 pages, the figure the auto-scroll comment already uses, and 5 ads. The present code asks for page 500, the pager settles on 499, and 499 % 5 is 4, so the banner opens on its last dot with nothing to the right. Under the new code the product is not below the page count, so the start comes from the middle: 250 minus 250 % 5 is 250, which is dot 0 with pages on both sides. With 3 ads the answer is page 300 before and after.

I considered simply clamping the product to the last multiple of the real count inside the range. That would fix the dot, but it would still open close to the right edge, where a user runs out of forward swipes almost at once. Always starting from the middle would be tidier, yet it would move the opening page for lists that work today. So I keep the usual page whenever it fits and fall back to the middle only when it does not.

The wrap in startAutoScroll has a related fault. It computes the current item plus one, modulo the page count, which always lands on page 0. That is only the right successor if the page count is a multiple of the real count. With 500 pages and 3 ads, page 499 is dot 1, so the next ad should be dot 2, but the pager goes to page 0 and dot 0. The third ad is passed over.

The new step keeps the plain increment while the next index is still inside the range. Once it reaches the page count, it takes that index modulo the real count instead: 500 % 3 is 2, so the pager moves to page 2 and the order continues. If the page count is a whole number of rounds, for example 3 pages for 3 ads, the result is 3 % 3, which is page 0 exactly as now. The surrounding condition already demands a real count above one, so this division is safe there.

Then there is the empty list. onPageSelected checks only that the holder is set before it computes position % adapter.getRealCount(), so a real count of zero raises an ArithmeticException on the main thread. Whether a selection can arrive in that state depends on how many pages the adapter reports for an empty list, which still has to be checked. The listener should not depend on it, though, and with no ads there is no dot to choose, so it skips the indicator.

The start-page calculation has to respect the same case, because its fallback also divides by the real count. It returns 0 for an empty list and for a range of 100 pages or fewer, and bind only moves the pager for a start above 0. Short ranges therefore stay on their first page as they do now. A very large list in a modest range, say 60 ads over 101 pages, also yields 0, since 50 minus 50 % 60 is 0, and that is still the first ad.

Both calculations go into small private static methods that take plain counts, which keeps the arithmetic apart from the pager and gives their comments room for worked figures. The presenters build the model from a list of ads, and HomeUniversalPresenter calls startAutoScroll() on it with no arguments; neither signature needs to move. The description at the top of the class should also say which page the jump lands on and what an empty list does.

Tests should pin the edges by value. With 500 pages, 3 ads should open on 300 and 5 ads on 250, and both should select dot 0. Advancing from page 499 with 3 ads should reach page 2, while advancing from 498 should still reach 499. Finally, calling onPageSelected after binding an empty list should return without throwing and leave the indicator alone.

@@ -2,9 +2,10 @@
  * Shows a looping banner of ad items in a list row, using a ViewPager with a dot indicator below
  * it. On each bind the model builds a new HomeBannerAdapter from its item list and sizes the dots
  * to the adapter's real count. It then registers itself as the page listener and, when the adapter
- * reports more than 100 pages, jumps far into the page range. Page selections are folded back to a
- * dot index by taking the modulo of the real count. The last bound holder is kept for
- * startAutoScroll, and recycling unregisters the listener.
+ * reports more than 100 pages, jumps far into the page range, to a page that maps to the first dot.
+ * Page selections are folded back to a dot index by taking the modulo of the real count, and are
+ * ignored while the item list is empty. The last bound holder is kept for startAutoScroll, and
+ * recycling unregisters the listener.
  */
 package com.seldato.fujinmoai.homehall.model;
 
@@ -91,10 +92,10 @@
         holder.viewPager.addOnPageChangeListener(this);
 
         // Starts on a page whose index is a multiple of the real count, which maps to dot zero.
-        // For example, with a real count of 3 the pager opens on page 300, and 300 % 3 = 0. It
-        // also leaves many pages to the left for backward swipes.
-        if (adapter.getCount() > 100) {
-            holder.viewPager.setCurrentItem(adapter.getRealCount() * 100);
+        // In a long page range it also leaves pages to the left for backward swipes.
+        int startPage = findStartPage(adapter.getCount(), adapter.getRealCount());
+        if (startPage > 0) {
+            holder.viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -110,9 +111,12 @@
             return;
         }
         if (null != holder) {
+            int realCount = adapter.getRealCount();
             // Maps the raw page index onto a dot; with a real count of 3, page 301 selects dot 1.
-            // This relies on a nonzero real count.
-            holder.indicator.setCurrent(position % adapter.getRealCount());
+            // An empty banner has no dot to select.
+            if (realCount > 0) {
+                holder.indicator.setCurrent(position % realCount);
+            }
         }
     }
 
@@ -150,6 +154,36 @@
     public int getSpanSize2(int totalSpanSize, int position, int itemCount) {
         ObscureClassHelper.obscure0("bmuaya0_1774995041512");
         return totalSpanSize;
+    }
+
+    /**
+     * Picks the page a freshly bound pager opens on. The result is always inside the page range and
+     * a multiple of the real count. With 500 pages, 3 items open on page 300, while 5 items open on
+     * page 250 because page 500 does not exist.
+     */
+    private static int findStartPage(int pageCount, int realCount) {
+        if (realCount <= 0 || pageCount <= 100) {
+            return 0;
+        }
+        int page = realCount * 100;
+        if (page < pageCount) {
+            return page;
+        }
+        // The usual page lies past the end, so take the last multiple up to the middle instead.
+        int middle = pageCount / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Returns the page after currentPage. Past the last page it wraps to the early page that maps
+     * to the following dot, so no item is skipped. The real count must not be zero.
+     */
+    private static int findNextPage(int currentPage, int pageCount, int realCount) {
+        int nextPage = currentPage + 1;
+        if (nextPage < pageCount) {
+            return nextPage;
+        }
+        return nextPage % realCount;
     }
 
     public static class BannerViewHolder extends CementViewHolder {
@@ -179,9 +213,10 @@
                 // Needs more than one real item; with a single item the loop would only step
                 // between copies of the same banner.
                 if (adapter != null && this.adapter.getRealCount() > 1) {
-                    // Wraps to page 0 after the last page; with 500 pages, moving on from page 499
-                    // gives (499 + 1) % 500 = 0.
-                    int currentItem = (mHolder.viewPager.getCurrentItem() + 1) % mHolder.viewPager.getAdapter().getCount();
+                    // Keeps the item order across the wrap; with 500 pages and 3 items, page 499
+                    // is dot 1, so moving on from it gives page 500 % 3 = 2.
+                    int currentItem = findNextPage(mHolder.viewPager.getCurrentItem(),
+                            adapter.getCount(), this.adapter.getRealCount());
                     mHolder.viewPager.setCurrentItem(currentItem);
                 }
             }
